Interstitials in the ad base activity are limited only by counts: after four back presses or ad-free navigations the next ad is loaded, and the next navigation shows it. Nothing limits how soon that happens after the previous interstitial closed, so a user who moves quickly can get two full-screen ads a few seconds apart. Subclasses should be able to set a minimum time between an interstitial closing and the next one being shown. During that time, navigation goes ahead without an ad. The default must keep today's behaviour.

Today the gating runs on two static counters. The base loadInterstitial builds an ad only when skipCount is at least 4 and displayCount is below 5. displayInterstitial shows the ad, raises displayCount, resets skipCount to 0 and drops the ad reference. showInterstitialOrProceed shows whatever is loaded. If nothing is loaded, it counts a skip, runs proceedAfterAd and launches the pending intent. Nothing in this chain involves time. The only brake after a show is that skipCount must climb back to 4.

That brake is weak. onBackPressed raises skipCount, and onResume calls checkInterstitial on every resume. So four quick back presses followed by a resume are enough for loadInterstitial to start a new ad. Once the ad reports loaded, the very next call to showInterstitialOrProceed shows it, even if the previous interstitial closed seconds earlier. RatePromptActivity routes its back press through showInterstitialOrProceed, so this is an ordinary path, not a corner case.

I want a per-subclass option for a minimum interval, measured from the moment the last interstitial closed. It follows the shape of getInterstitialMinLaunches and getBannerMinLaunches: an overridable getter with a default that changes nothing. The getter returns milliseconds and defaults to 0. An interval of 0 or less means there is no interval, so current subclasses and the existing tests, which only reset skipCount and displayCount, behave exactly as before.

I will record the close time in a new static field next to the counters. The counters are static so every subclass instance shares them. The interval has to span activities in the same way, or a user could dodge it by moving from one screen to another. I make the field public, like skipCount and displayCount, so tests can reset it the way they reset those today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, and the interval should not jump backwards or forwards when they do. This needs an import of android.os.SystemClock. Because elapsedRealtime counts from boot, a stored value of 0 can safely mean that no interstitial has closed yet in this process. The check treats 0 that way, so a process's first ad is never held back.

The close time is written in AdClosedListener.onAdClosed, right after super.onAdClosed() and before the adShowing early return. The ad has closed whatever adShowing says, so the time should be recorded either way. I considered recording the time in displayInterstitial instead. The close is the better anchor, because the interval is meant to give the user some use of the app after dismissing an ad, and an ad can stay on screen for a while. Also, InterstitialActivity overrides displayInterstitial, so a timestamp there would probably be skipped for that subclass. The listener is the one hook every ad loaded through the base loadInterstitial shares.

The check goes into showInterstitialOrProceed. It does not go into loadInterstitial or displayInterstitial. Loading ahead during the interval is harmless, and it is better to have an ad ready when the interval ends than to start loading only then. Putting the check in displayInterstitial would copy that method's existing max-count branch, which launches the pending intent but skips proceedAfterAd. That would break the promise that subclasses get one proceedAfterAd call per navigation. In showInterstitialOrProceed, the held-back case can simply fall through to the existing no-ad path: log, count a skip, run proceedAfterAd and launch the pending intent. The loaded ad is not dropped. loadInterstitial already keeps an existing ad while interstitialAd is not null, so the same ad is shown on the first navigation after the interval passes.

Counting the held-back navigation as a skip matches what skipCount already means: the user moved on without an ad. It has no effect on loading, because no second ad is built while one exists. skipCount is reset to 0 anyway when the held ad is finally shown.

For subclasses that show ads by other routes, such as InterstitialActivity, whose onResume calls its own displayInterstitial, I expose the check as a protected method. It returns true while the interval has not passed. Those subclasses can use it in their own paths. I do not change their behaviour from here, and whether they should adopt it still has to be checked in those classes.

Here is an example. A subclass returns 30000 from the getter. An interstitial closes at elapsedRealtime 100000. Four back presses and a resume load the next ad, and showInterstitialOrProceed runs at 110000. Today that call shows the ad. With the new lines, 110000 minus 100000 is 10000, which is below 30000. The method logs that it is holding the ad, raises skipCount, runs proceedAfterAd and launches the pending intent, and the ad stays loaded. A later call at 131000 finds a difference of 31000, which is not below 30000, so displayInterstitial shows the ad as before. With the default 0, the check returns false at once and every call behaves as it does today.

Other edge cases. If the getter returns a negative value, it is treated like 0. If no ad has closed yet, lastInterstitialClosedAt is 0 and the ad is shown. A new interstitial opens only after the previous one has closed, so onAdClosed always records the time before any later check. The class header comment describes the navigation rule and would become false, so I extend it to mention the interval. I also extend the showInterstitialOrProceed doc with the held-back case.

A test should set a subclass interval, set lastInterstitialClosedAt to the current elapsedRealtime, and give the activity a loaded ad. It should then check that showInterstitialOrProceed launches the pending intent without showing the ad, raises skipCount by one, and leaves interstitialAd non-null. The same setup with the close time moved back past the interval should show the ad and reset skipCount to 0. A third case should pin down that the default interval never holds an ad back. Tests also need to reset the new static field, as they do the counters.

@@ -1,8 +1,9 @@
 /*
  * Base activity that puts a banner ad in a subclass-supplied layout and gates a full-screen
  * interstitial ad with counters held in static fields, so every subclass instance in the process
- * shares them. Navigation goes through showInterstitialOrProceed: if an interstitial is loaded it
- * is shown and the rest waits for AdClosedListener; otherwise proceedAfterAd runs and
+ * shares them. Navigation goes through showInterstitialOrProceed: if an interstitial is loaded and
+ * the subclass minimum interval since the last one closed has passed, it is shown and the rest
+ * waits for AdClosedListener; otherwise proceedAfterAd runs and
  * pendingIntent is launched at once. When the ad closes, the listener tries to load the next
  * interstitial, runs proceedAfterAd and launches pendingIntent. onCreate must run before any load,
  * because it creates the listener that each new interstitial is given.
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +45,11 @@
      */
     public static int displayCount = 0;
     /**
+     * SystemClock.elapsedRealtime at which the last interstitial closed, or 0 if none has closed in
+     * this process; static like the counters so the minimum interval spans every subclass.
+     */
+    public static long lastInterstitialClosedAt = 0;
+    /**
      * Compared with getInterstitialMinLaunches and getBannerMinLaunches; RatePromptActivity loads
      * it from shared preferences before calling super.onCreate.
      */
@@ -69,6 +76,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // Recorded before the adShowing check, since the ad has closed either way.
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             if (adShowing) {
                 return;
             }
@@ -99,12 +108,17 @@
     }
     /**
      * Example: with no loaded ad and skipCount 3, this raises it to 4, so the next
-     * loadInterstitial call may build an ad.
+     * loadInterstitial call may build an ad. A loaded ad is also held back, and the navigation
+     * counted as a skip, while isInterstitialCoolingDown is true; the ad stays loaded for a later
+     * navigation.
      */
     protected void showInterstitialOrProceed() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            displayInterstitial();
-            return;
+            if (!isInterstitialCoolingDown()) {
+                displayInterstitial();
+                return;
+            }
+            Log.d(getPackageName(), getClass().getSimpleName() + " :Holding loaded interstitial as minimum interval not passed Interval=" + getInterstitialMinIntervalMillis());
         }
         Log.d(getPackageName(), getClass().getSimpleName() + " :Launching intent without interstitial  Skip=" + skipCount);
         skipCount++;
@@ -159,6 +173,26 @@
 
     protected int getBannerMinLaunches(){
         return 0;
+    }
+
+    /**
+     * Minimum time, in milliseconds, between an interstitial closing and the next one being shown
+     * from showInterstitialOrProceed. Default 0, or any value below it, keeps no interval.
+     */
+    protected long getInterstitialMinIntervalMillis(){
+        return 0;
+    }
+
+    /**
+     * True while the subclass minimum interval has not passed since the last interstitial closed.
+     * Subclasses that show interstitials by other routes can check it before showing.
+     */
+    protected boolean isInterstitialCoolingDown(){
+        long interval = getInterstitialMinIntervalMillis();
+        if (interval <= 0 || lastInterstitialClosedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interval;
     }
 
 
